The `showing` flag on `PrimeABTestExplainView` does not reliably say whether an explanation overlay is on screen. The view only ever clears it, so an attached overlay can coexist with `false`. When two overlays overlap, for instance while one page closes and another opens, the one that leaves clears the flag for the one that stays. Dismissal also clears it even if the overlay was not in the frame it is removed from. `showing` should be true from attach until the last overlay is gone, and dismissing should work in whatever container holds the overlay.

`showing` lives in the companion object, so every `PrimeABTestExplainView` shares it, yet each instance treats it as its own. `onDetachedFromWindow` writes `false` unconditionally, and so does the click listener on `ivDismiss`. No lifecycle callback here writes `true`; the header comment even says that the flag is only cleared in this class. `PrimeABTestActivity` reads the flag in an `if`, so a wrong value probably leads to a second overlay being stacked or to a wrong branch being taken.

The clearest failure needs two overlays. Suppose one activity is finishing while another instance of it opens. Android normally destroys the finishing activity after the new one is already resumed, so the old overlay can detach after the new one has attached. Say the flag is `true` with both attached. Under the present lines the old overlay's detach sets `showing` to `false`, although the new overlay is still on screen. With a count of attached overlays, the count goes 1, 2, then 1 on that detach, and `showing` stays `true`. Dismissing the remaining overlay brings the count to 0 and the flag to `false`.

The second failure needs only one overlay. If it is attached and nobody else has written the flag, `showing` is `false` today for as long as the overlay is visible. The same happens if an overlay is detached and attached again, because the detach clears the flag and nothing in the view restores it. Setting the flag in `onAttachedToWindow` gives `true` in both cases. A caller that also writes `true` itself around adding the view loses nothing, since the attach writes the same value.

The dismiss handler has a related weakness. It casts `context` to `PrimeABTestActivity`, looks up `fl_content` in the decor view and calls `removeView` there. `removeView` does nothing when the view is not a child of that frame, but the next line still sets `showing` to `false`, so the overlay stays visible while the flag denies it. The cast also throws if the context is a wrapper around the activity. Asking the view for its own `parent` avoids both problems, and when the overlay does sit in `fl_content`, the parent is that same frame, so the result is the same removal.

I considered remembering the current overlay in the companion and clearing the flag only when that instance leaves. That would need a static reference to a view, which holds on to its activity unless it is weak, and it gives the wrong answer if the newer overlay leaves first while the older one is still attached. An integer has neither problem. I keep `showing` as a plain public `var` instead of computing it from the count, because a getter-only property would stop any caller that assigns it from compiling.

The count must not drop twice for one overlay. An ordinary `removeView` on an attached parent detaches the child synchronously, so `onDetachedFromWindow` runs before the click handler reaches its next statement. A parent with a layout transition, however, can keep the child attached until the animation ends, and today's explicit clear in the handler covers that case. I want to keep the flag dropping at once on dismissal, so both paths call the same `markHidden`, and a per-instance `countedAsShown` makes whichever call comes second return early.

Attaching needs no such guard. A view gets a detach before it can be attached again, and that detach always leaves `countedAsShown` as `false`, so each attach counts the overlay once. All of this probably runs on the main thread, as view callbacks and click listeners do, so a plain `Int` is enough.

The rest is small. `Window` and `FrameLayout` are used only for the old lookup, so their imports give way to `ViewGroup`. The header comment describes removal from the activity's content frame and a flag that is only cleared, and both statements need to be rewritten. The comment about the cast goes away with the cast. `SensorsDataAutoTrackHelper.trackViewOnClick` keeps its place after the removal.

A test should attach two overlays, detach the first and expect `showing` to be `true`, then detach the second and expect `false`; the reverse order should behave the same way. Another should attach one overlay without touching the flag and expect `true`. A third should put the overlay in an arbitrary `ViewGroup`, click `ivDismiss`, and expect the parent to be empty and the flag to be `false`. It should then attach and dismiss a further overlay, to show that the count did not go below 0.

@@ -1,16 +1,15 @@
 /*
  * A full-screen explanation overlay for the prime A/B test page: it inflates its layout into
- * itself, fills the second paragraph with rich text and removes itself from the hosting activity's
- * content frame when the dismiss view is tapped. The companion flag `showing` is shared across
- * instances and is only cleared here, on dismissal and on detach.
+ * itself, fills the second paragraph with rich text and removes itself from its parent when the
+ * dismiss view is tapped. The companion flag `showing` is shared across instances: it is set when
+ * an overlay is attached and cleared once the last one has been dismissed or detached.
  */
 package com.bm.android.thermometer.module.guide
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.view.Window
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,6 +28,9 @@
     @BindView(R.id.tv_content2)
     lateinit var tvContent2 : TextView
 
+    // Whether this instance is currently included in shownCount.
+    private var countedAsShown = false
+
     /**
      * Call only once this view has layout params, that is after it has been added to a parent,
      * because the height is written straight into them.
@@ -45,13 +47,37 @@
         ivDismiss.layoutParams = params
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        countedAsShown = true
+        shownCount++
+        showing = true
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        showing = false
+        markHidden()
+    }
+
+    /**
+     * Reached from both the dismissal and the detach that belongs to it, in either order, so only
+     * the first call may take this overlay out of the count.
+     */
+    private fun markHidden() {
+        if (!countedAsShown) {
+            return
+        }
+        countedAsShown = false
+        shownCount--
+        // Another overlay may still be on screen, for example while one page replaces another.
+        showing = shownCount > 0
     }
 
     companion object {
         var showing = false
+
+        // Number of overlays that are attached and not yet dismissed.
+        private var shownCount = 0
     }
 
     /**
@@ -63,11 +89,11 @@
         ButterKnife.bind(this)
         ivDismiss.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The cast assumes the host is a PrimeABTestActivity whose decor view holds the
-                // fl_content frame this overlay was added to.
-                val window: Window = (context as PrimeABTestActivity).window
-                (window.decorView.findViewById<FrameLayout>(R.id.fl_content)).removeView(this@PrimeABTestExplainView)
-                showing = false
+                // Ask the view for its parent, so that the overlay really goes away whichever
+                // container it was added to.
+                (parent as? ViewGroup)?.removeView(this@PrimeABTestExplainView)
+                // A parent that animates removals detaches its child late; do not wait for that.
+                markHidden()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
